A page's status view is created only in initView(), which runs after initData(). Any call to showLoading(), showEmpty(), showRetry() or showContent() made before then, for example when initData() starts a request and wants a spinner, is dropped because there is no status view yet. Once the view is wrapped it stays in its starting state instead of the one the page asked for. Pages should be able to ask for a state at any time and have it honoured when the status view appears. They should also be able to ask which state was last requested.

Today the base class keeps a single StatusView field, statusView. It is assigned inside initView(), and only when setLayoutContentID() returns a non-zero id that resolves to a view. After that, the status view wraps the content and setUpView() runs. The four public methods showContent(), showEmpty(), showRetry() and showLoading() each forward to the matching StatusView call, but only when statusView is not null. Otherwise they do nothing at all.

The class comment says initData() comes before the wrapping. Several pages override initData(), and the browser and stage-switcher activities are among them. A page that kicks off a load in initData() and calls showLoading() there hits the null branch. The request is lost without a trace. When initView() later wraps the content, the status view shows whatever it starts with, and the page has no way of knowing its request went nowhere. The same applies to a load that completes very quickly and calls showEmpty() or showRetry() before the view exists. The root cause is that the base class treats "which state the page wants" and "whether there is a view to show it on" as the same thing.

What I want is for the base class to remember the state the page last asked for, independently of the view. I'll model the four states as a small public enum, PageStatus, with CONTENT, EMPTY, RETRY and LOADING. I'll hold the last request in a field that stays null until the page asks for anything. Each show method then records the request and, if a status view exists, applies it straight away. In initView(), right after statusView.wrap(content), the recorded state is applied if there is one. That happens before setUpView(), so setUpView() can still override it, just as it can today.

One alternative would be to create the StatusView eagerly, in a field initialiser or at the start of the page's lifecycle. That doesn't fit this class. setStatusView() is overridable and several pages override it, so it shouldn't be called before the subclass is fully set up. The content view also can't be found before the layout is in place, which is why the wrapping lives in initView() in the first place. Another alternative would be to replay the page's own show method from initView(). I'm avoiding that on purpose. The avatar-change page overrides showLoading(), and calling an overridable method from initView() would run its extra logic a second time, at a point in the lifecycle it never expected. So I'll apply the state through a private applyStatus() that talks to statusView directly.

Only the last request matters, so one field is enough and no queue is needed. If initData() calls showLoading() and then showEmpty(), the page wants the empty state, and replaying both would only make the view flicker. When nothing has been requested, the field stays null and initView() doesn't touch the freshly wrapped view, so pages that never call a show method early behave exactly as now.

Some edge cases. If setLayoutContentID() returns 0, or the id doesn't resolve, or setStatusView() returns null, there is still no status view. The request is recorded but never shown, which matches today's visible behaviour of nothing happening. Calls made after the wrap go straight to the view as before, including repeated calls with the same state, because I don't want to change how often StatusView is told to switch. The new getPageStatus() reports the last request even when no view exists. Its comment will say it returns the state asked for, not necessarily one that is on screen.

Here is an example. A page's setLayoutContentID() returns a valid id, and its initData() calls showLoading(). With the present lines, statusView is null at that moment, the call does nothing, and after initView() the wrapped view sits in its starting state. With the new lines, the call stores PageStatus.LOADING. initView() wraps the content and then calls statusView.showLoading() before setUpView() runs. A later showContent() from the load callback stores CONTENT and calls statusView.showContent() immediately.

A second example is a page whose setLayoutContentID() keeps the default 0 and which calls showRetry(). Before and after the change, nothing is shown, because there is never a status view. The only difference is that getPageStatus() now returns RETRY instead of the question being unanswerable.

Beyond the fields, initView() and the four show methods, the class comment needs a sentence saying that a state asked for before the wrap is applied once the status view is in place. Otherwise the comment would suggest that only the ordering of initData() and setUpView() matters. No caller has to change. The show methods keep their names and public visibility, subclasses that override them keep working, and the NoDoubleClickListener is untouched.

A test should cover several things. It should check that showLoading() called before initView() leads to exactly one StatusView.showLoading() call right after wrap() and before setUpView(). It should check that two early requests leave only the second one applied. It should check that with no early request the view receives no show call during initView(). It should check that a show call after initView() reaches the view at once. Finally, it should check that getPageStatus() returns null on a fresh page and the latest state afterwards, with or without a status view.

@@ -9,11 +9,26 @@
 
 /**
  * The app's page base: after initData(), the view setLayoutContentID() is wrapped in the page's
- * StatusView, then setUpView() runs.
+ * StatusView, then setUpView() runs. A state asked for before the wrap (for example from
+ * initData()) is remembered and shown once the status view is in place.
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
+    /**
+     * The states the page's status view can show.
+     */
+    public enum PageStatus {
+        CONTENT, EMPTY, RETRY, LOADING
+    }
+
     private StatusView statusView;
+
+    /**
+     * The state last asked for through showContent(), showEmpty(), showRetry() or showLoading(),
+     * null while none has been asked for. Kept so that a request made before the status view
+     * exists is not lost.
+     */
+    private PageStatus pageStatus;
 
     /**
      * @return the id of the view that the status view wraps, 0 for none
@@ -36,32 +51,61 @@
             statusView = setStatusView();
             if (statusView != null) {
                 statusView.wrap(content);
+                if (pageStatus != null) {
+                    applyStatus(pageStatus);
+                }
             }
         }
         setUpView();
     }
 
     public void showContent() {
+        switchStatus(PageStatus.CONTENT);
+    }
+
+    public void showEmpty() {
+        switchStatus(PageStatus.EMPTY);
+    }
+
+    public void showRetry() {
+        switchStatus(PageStatus.RETRY);
+    }
+
+    public void showLoading() {
+        switchStatus(PageStatus.LOADING);
+    }
+
+    /**
+     * @return the state last asked for, or null if none has been asked for yet; it is on screen
+     * only if the page has a status view
+     */
+    public PageStatus getPageStatus() {
+        return pageStatus;
+    }
+
+    private void switchStatus(PageStatus status) {
+        pageStatus = status;
         if (statusView != null) {
-            statusView.showContent();
+            applyStatus(status);
         }
     }
 
-    public void showEmpty() {
-        if (statusView != null) {
-            statusView.showEmpty();
-        }
-    }
-
-    public void showRetry() {
-        if (statusView != null) {
-            statusView.showRetry();
-        }
-    }
-
-    public void showLoading() {
-        if (statusView != null) {
-            statusView.showLoading();
+    private void applyStatus(PageStatus status) {
+        switch (status) {
+            case CONTENT:
+                statusView.showContent();
+                break;
+            case EMPTY:
+                statusView.showEmpty();
+                break;
+            case RETRY:
+                statusView.showRetry();
+                break;
+            case LOADING:
+                statusView.showLoading();
+                break;
+            default:
+                break;
         }
     }
 
